When the menu overlay on the news-content screen is open, the bottom buttons act without closing it. After favoriting, or after returning from the comment screens, the menu is still on screen. The back button is worse: with the menu open it leaves the whole screen instead of just closing the menu. The menu should close whenever one of these actions is tapped. While the menu is open, back should only close the menu and keep the user on the article. That matches what users expect from an overlay and avoids losing the article by accident.

The click handler serves the back button, the menu overlay and the four bottom buttons. Each is a separate `if` comparing the clicked view with a field of the activity. The back button is recognised by its tag `"mLeftButton"`. It always calls `activity.finish()` and plays the right-slide animation, whatever state the menu is in.

The only code that closes the menu from here is the `v == activity.menuLayout` branch. When the overlay is `View.VISIBLE`, it sets it to `View.GONE` and calls `setMenuVisibility(View.GONE)` on the `TitleActionBar`. The share branch also calls `activity.hideMenu()`, but only after it has checked that `currentContent` is not null.

So the open menu is left alone in most cases. Tapping the favorite button shows a toast and fires the request, but the overlay stays up. Tapping the comment-list or write-comment button starts a new activity with the left-slide animation, and the overlay is still open when the user comes back. Tapping share with no content loaded shows "暂无数据分享" and the menu stays. Back with the menu open finishes the activity outright. Users of a screen with an overlay usually expect back to dismiss the overlay first.

The wanted behaviour is simple. Any of these taps first closes the menu if it is open. Back is special: if it closed the menu, that is all it does.

The hiding logic already exists, inside the `menuLayout` branch. I will move it into one private method of the listener, `dismissMenu()`. It returns whether the menu was open and has now been closed. The overlay branch then becomes a single call with the same effect as before. The back branch calls it and returns early when it gets `true`. Each of the four bottom-button branches calls it as its first statement.

Returning a boolean is what lets the back branch tell "there was a menu to close" from "nothing to close, so leave". Without it I would have to repeat the visibility check in the back branch. I also considered calling `activity.hideMenu()` everywhere instead. It is probably the activity's own way of closing the menu, but I only know that the share branch uses it. I do not know whether it also resets the title bar or does more. The overlay branch spells out exactly which two things it touches, so keeping that behaviour and sharing it is the safer choice.

For the same reason I leave the `hideMenu()` call in the share branch alone. It may do more than the two visibility changes, and removing it could change what share does. Calling `dismissMenu()` just before it is harmless: if the menu was open it gets hidden first, and `hideMenu()` then probably finds it already hidden. When content is missing, `hideMenu()` is never reached. The new call at the top of the branch is what closes the menu in that case.

In the helper I check `activity.menuLayout` for null before reading its visibility. The overlay branch never needed that check: it only runs when `v` equals `menuLayout`, so the field is non-null there. The back branch now reads the field on every back tap, which is a new path. If the layout has not been set up for some reason, the helper reports "nothing to close" and back behaves exactly as today. That check is there for the new path, not as a general guard.

The order inside each button branch matters a little. For the favorite button, `dismissMenu()` runs before the network check. Offline, the menu closes and the "您的网络不给力,请稍后再试" toast still shows. For the comment-list button, the menu also closes before the offline toast and the existing `return`. For the write-comment button, the menu closes before the intent is built. The intent extras, the left-slide animation and the lack of a network check all stay as they are, so the comment above that branch stays true.

Two examples make the difference concrete.

First, the menu is open and the user taps back. Today the tag matches, `finish()` runs and the right-slide animation plays. The article closes with the menu still drawn over it during the transition. With the change, `dismissMenu()` finds the overlay visible, sets both the overlay and the title-bar menu to `View.GONE`, returns `true`, and the handler returns without finishing. A second back tap finds the menu gone, gets `false`, and finishes the screen with the same animation as before.

Second, the menu is open and the user taps the comment-list button while online. Today `CommentListActivity` starts with `contentID` and `paperID` set from `contentId` and `paperId`. When the user comes back, the overlay is still visible. With the change, the overlay and title-bar menu are hidden first, then the same intent with the same extras starts. The user returns to a plain article view.

With the menu closed, nothing changes. `dismissMenu()` returns `false` without touching anything. Back finishes as it does now, and every button keeps its current requests, intents and toasts. The favorite request still goes to the same service with `"0"` or `"1"` as the fourth `addFavorite` argument and the same listeners. Nothing sent to the server or saved is affected. The activity creates the listener by passing only itself, and that constructor stays as it is.

Two comments need updating because they would otherwise be wrong. The comment over the back branch says it closes the screen, which is no longer always true. It will say that back only closes the menu while the menu is open. The class header lists what each button does, and I will add a sentence saying that any of these taps closes an open menu first.

A test should pin down a few cases: back with the overlay visible leaves the activity running and the overlay `GONE`; back with the overlay hidden finishes; a tap on the overlay still hides it as before. Each bottom button tapped with the overlay visible should leave it `GONE` and still produce its usual effect: the started activity and extras for the comment buttons, the toast for the favorite button when offline. A case with the menu closed should show that back and the buttons behave exactly as today.

@@ -3,7 +3,8 @@
  * buttons. Each check is a separate if that compares the clicked view with an activity field. The
  * favorite button sends a request to the news service, the share button builds a text or image
  * share intent, and the comment buttons open the comment list or comment entry screen with the
- * content and paper ids.
+ * content and paper ids. Any of these taps first closes the menu overlay when it is open, and the
+ * back button then stays on the screen.
  */
 package com.zentezo.newspaper;
 
@@ -31,19 +32,21 @@
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
-		// The back button is recognised by its tag rather than by identity. It closes the screen
-		// with the right-slide animation.
+		// The back button is recognised by its tag rather than by identity. While the menu is
+		// open it only closes the menu; otherwise it closes the screen with the right-slide
+		// animation.
 		if (tag != null && tag.equals("mLeftButton")) {
+			if (dismissMenu()) {
+				return;
+			}
 			activity.finish();
 			activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 		}
 		if (v == activity.menuLayout) {
-			if (activity.menuLayout.getVisibility() == View.VISIBLE) {
-				activity.menuLayout.setVisibility(View.GONE);
-				((TitleActionBar) activity.getTitleBar()).setMenuVisibility(View.GONE);
-			}
+			dismissMenu();
 		}
 		if (v == activity.contentButton1) {
+			dismissMenu();
 			if (activity.isNetworkAvailable()) {
 				if (activity.currentContent != null) {
 					// An entry already marked favorite sends "0" as the fourth addFavorite
@@ -70,6 +73,7 @@
 			}
 		}
 		if (v == activity.contentButton2) {
+			dismissMenu();
 			if (activity.currentContent != null) {
 				activity.hideMenu();
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -126,6 +130,7 @@
 			}
 		}
 		if (v == activity.contentButton3) {
+			dismissMenu();
 			// Opening the comment list needs network access. Offline, a toast is shown and the
 			// handler returns.
 			if (activity.isNetworkAvailable()) {
@@ -142,6 +147,7 @@
 		}
 		// The write-comment screen opens without any network check.
 		if (v == activity.contentButton4) {
+			dismissMenu();
 			Intent i = new Intent(activity, CommentSendActivity.class);
 			i.putExtra("contentID", "" + activity.contentId);
 			i.putExtra("paperID", "" + activity.paperId);
@@ -149,4 +155,18 @@
 			activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 		}
 	}
+
+	/**
+	 * Hides the menu overlay and the title bar's menu when the overlay is showing.
+	 *
+	 * @return true when the menu was open and has now been closed
+	 */
+	private boolean dismissMenu() {
+		if (activity.menuLayout == null || activity.menuLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		activity.menuLayout.setVisibility(View.GONE);
+		((TitleActionBar) activity.getTitleBar()).setMenuVisibility(View.GONE);
+		return true;
+	}
 }
